The ad checks only ask whether an ad dialog is showing at the moment of the check. A menu that briefly shows the ad and then dismisses it goes unnoticed. So does a menu that opens two copies of the ad, one behind the other. The same gap covers the case where a dialog is shown for a menu that is already destroyed. The test should fail if an ad dialog appears at all when none is expected. It should also fail if more than one appears for a single menu, because both are visible, wrong behaviour.

The helper `adDialog` walks `ShadowDialog.getShownDialogs()` and returns the first dialog that is still showing and contains `R.id.iv_ad`, or null. Its own comment explains that the shadow list also keeps dismissed dialogs, which is why the `isShowing()` filter is there. The test's three checks all go through that helper: the null-ad case asserts `adDialog()` is null, the normal case takes the dialog it returns, and the destroyed-menu case asserts null again after `finishRequests()`.

That filter is right for finding the dialog to click on, but it makes the "nothing shown" checks weaker than their comments claim. In the last case the comment says "nothing is shown". Suppose the menu's late reply still creates and shows the ad dialog, and the dialog is dismissed when the window goes away. Then `getShownDialogs()` holds an ad dialog that is no longer showing, `adDialog()` returns null, and the test passes. The same holds for the null-ad case. The other gap is in the normal case. If the ad reply were handled twice and two ad dialogs were stacked, `adDialog()` would return the first one and everything after it would still pass.

I want the check to be able to look at every ad dialog, including dismissed ones, so I am adding `adDialogs(boolean includeDismissed)`, which returns all dialogs from the shadow list that contain the ad image, filtered by `isShowing()` only when dismissed ones are not wanted. `adDialog()` then becomes a thin wrapper over `adDialogs(false)` that returns the first element or null. I also considered a second helper that counts separately, but one list-returning function with a flag keeps the single loop and the single comment about `getShownDialogs` in one place.

`adDialog()` also gains an assertion: at most one ad dialog may be showing at a time. That tightens every existing use without changing what it returns in the passing case. With one showing ad dialog it returns it, and with none it returns null, exactly as before. Only the two-copies situation, which today silently picks the first, now fails with a message that gives the count.

In the null-ad case I keep `assertNull(adDialog())` and add `assertTrue(adDialogs(true).isEmpty())`, so an ad dialog that was opened and closed at once also fails. In the normal case, after the close text is clicked, I keep `assertFalse(ad.isShowing())` and add `assertNull(adDialog())`, so no other ad dialog is left showing behind it. I also add `assertEquals(1, adDialogs(true).size())`. Counting dismissed dialogs here is safe because the earlier phase in the same method ran with `BackendServer.ad = null` and, by the new check just above, created no ad dialog. So the list should hold exactly the one we closed. In the destroyed-menu case the existing `ShadowDialog.reset()` already clears the list before the controller runs, so `adDialogs(true).isEmpty()` after `finishRequests()` means no ad dialog was ever shown for that menu, not just none left showing.

An example for the last case: a late reply shows the ad and the dialog is dismissed on destroy. Under the present lines the shadow list holds one ad dialog with `isShowing()` false, so `adDialog()` is null and the test passes. Under the new lines `adDialogs(true)` has size 1, so `isEmpty()` is false and the test fails. For the normal case with a doubled reply, the present code returns the first of two showing dialogs and passes. The new `adDialog()` sees a list of size 2 and fails on its `<= 1` assertion before any click happens.

Dismissed dialogs keep their window, so `findViewById(R.id.iv_ad)` on a dismissed dialog should still find the image view. That is the behaviour the existing comment relies on when it says the list includes dismissed dialogs, so the ad-image test holds for them too.

The change needs `assertTrue` as a static import and `java.util.ArrayList`/`java.util.List` for the returned list. `adDialog()` keeps its name, its static signature and its return value for the single-or-none case, and no other file uses it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -19,6 +20,9 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -38,6 +42,8 @@
         }
         loaded(openApp()); // the ad request is answered before the questions
         assertNull(adDialog());
+        // Not even briefly: no dialog with the ad image was created and dismissed again.
+        assertTrue(adDialogs(true).isEmpty());
 
         // The reset puts the default ad back.
         BackendServer.reset();
@@ -54,6 +60,9 @@
 
         ad.findViewById(R.id.tv_close).performClick();
         assertFalse(ad.isShowing());
+        assertNull(adDialog());
+        // One ad for one menu: the reply did not open a second copy behind the first.
+        assertEquals(1, adDialogs(true).size());
 
         // The menu closed before the ad arrives: nothing is shown and the app goes on.
         ShadowDialog.reset();
@@ -69,6 +78,8 @@
         // handled before the check.
         finishRequests();
         assertNull(adDialog());
+        // The list was reset above, so this also rules out an ad shown and dismissed on destroy.
+        assertTrue(adDialogs(true).isEmpty());
     }
 
     static MenuMainActivity loaded(MenuMainActivity menu) {
@@ -78,11 +89,18 @@
     }
 
     static Dialog adDialog() {
-        // getShownDialogs also returns dismissed dialogs, so each one is checked for isShowing as
-        // well as for the ad image.
+        List<Dialog> showing = adDialogs(false);
+        assertTrue("more than one ad dialog is showing: " + showing.size(), showing.size() <= 1);
+        return showing.isEmpty() ? null : showing.get(0);
+    }
+
+    static List<Dialog> adDialogs(boolean includeDismissed) {
+        // getShownDialogs also returns dismissed dialogs, so unless those are wanted each one is
+        // checked for isShowing as well as for the ad image.
+        List<Dialog> found = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.findViewById(R.id.iv_ad) != null) return d;
+            if ((includeDismissed || d.isShowing()) && d.findViewById(R.id.iv_ad) != null) found.add(d);
         }
-        return null;
+        return found;
     }
 }
